When a photo or HLS video moment fails to upload, a timeout is only recognised if the failure is a TimeoutException itself or a PostMomentApiException.Other directly around one. Any deeper or different wrapping is tracked as a general SendMoment error, so analytics undercounts timeouts and overstates send errors. Both media types should count a failure as a timeout wherever the TimeoutException sits in its cause chain. The rule and the handling that follows currently exist twice and should exist once, so the two cannot drift apart. Event contents, the state reset and the published failure should otherwise stay the same.

The failure callbacks for kinds 0 and 2 do the same job for two media types. Each takes a Throwable, decides whether it represents a timeout, tracks one analytics event, resets the MomentsState and emits the failure on its errors subject. The only real differences are MomentMediaType.Image against MomentMediaType.HlsVideo and the label "photo" against "hls_video".

The weakness is in how the timeout is decided. If the throwable is a PostMomentApiException.Other, the code looks at exactly one getCause() and asks whether that is a TimeoutException. Otherwise it asks whether the throwable itself is one. Nothing looks any further, so one additional wrapper between the outer exception and the timeout is enough to lose it.

Take a photo upload failing with an Other whose cause is a RuntimeException, whose own cause is a TimeoutException. Today the first branch is entered, getCause() returns the RuntimeException, the instanceof test is false and z stays false. The tracker then receives an error event with the SendMoment action, "photo" and the throwable. Under the new rule the walk goes from Other to RuntimeException to TimeoutException, finds a match at the third step, and the tracker receives the event built from MomentMediaType.Image alone.

A second case is a plain RuntimeException around a TimeoutException arriving at the video callback. It is not an Other, so the else branch tests the RuntimeException itself and finds no match, and an "hls_video" error is recorded. After the change the second step of the walk matches and the HlsVideo timeout event goes out instead. Wrapping a checked exception in a RuntimeException is a common habit in reactive code, so I consider this shape plausible, although I have not established which wrappers the upload chain really produces.

I could widen each of the two existing conditions in place, but that would mean writing a loop twice and trusting that both copies stay equal. The duplication is already awkward: the second block has to explain itself by referring to the rule of the first. So I want one private method, onUploadFailed, that takes the throwable, the media type and the label, and one static helper, isTimeout, that holds the classification. The two switch cases then only state what is different about them.

Another option is to test for two levels rather than one, keeping the special treatment of Other. That merely moves the blind spot along by one wrapper. The special treatment also stops being useful once the whole chain is searched, because Other is simply one more link whose getCause() is followed like any other. Dropping it makes the rule shorter to state: a TimeoutException anywhere in the chain means a timeout.

Every failure that counts as a timeout today still does. A bare TimeoutException matches on the first step, and an Other directly around one matches on the second. The set of timeouts only grows, and it grows by exactly those failures that do contain a TimeoutException further in or under a different outer type. An Other without a cause still counts as an error, since the walk reaches null and returns false.

A walk along causes needs to end. Throwable refuses to be its own direct cause through initCause, but a longer loop can be built, and a subclass may override getCause() to return anything. A callback that hangs while handling an error would be much worse than a miscounted event. I therefore keep the visited throwables in an identity-based set and stop as soon as one comes round again. Identity matters because an exception class may define its own equals, and two equal but distinct links should both be examined.

A fixed depth limit would also guarantee an end, with no need for a set. I prefer the set because a limit brings an arbitrary number that someone would later have to justify, and it could again miss a timeout just beyond it. The cost is one small map per failed upload, which is negligible for a path that runs only when an upload has gone wrong.

The rule stays tied to java.util.concurrent.TimeoutException. A SocketTimeoutException from java.net is not a subclass of it, so such a failure is still tracked as an error, as it is now. Whether network-level timeouts should join the same bucket is a question about what the analytics are supposed to mean, and I do not want to settle it silently here.

The order of effects has to survive the move. The event is tracked first, then momentsState.reset() runs, then the failure wrapped by DateTimes.failure goes to the errors subject. A subscriber to that subject may well read the state when it is notified, so resetting first is probably deliberate. The value published is the original throwable and not the TimeoutException found inside it; the search influences only which event is tracked. The error event also keeps carrying the outer throwable.

The small details around nulls need a look too. The present code calls getClass() on the throwable and on the gateway as null checks. I keep the first at the top of the shared method. The second becomes redundant, because reading state from the owner is the next thing that happens and fails with the same NullPointerException before anything is tracked. The unit and z locals at the top of invoke served only these two branches, so they can go, and the shared method returns Unit.INSTANCE itself.

For callers nothing changes in shape. MomentsSendingMediator constructs these callbacks with a gateway and a byte, including 0 and 2 for the failure kinds, and the constructor and the meaning of those numbers stay put. What someone watching the analytics will notice is a shift: some failures formerly recorded as SendMoment errors now appear as timeouts for their media type. The class comment should say how a timeout is recognised, since that is now a rule common to both kinds.

Tests should drive both kinds through the same table of failures: a bare TimeoutException, an Other directly around one, an Other with a RuntimeException in between, a RuntimeException around one, an Other without a cause, and two exceptions that name each other as cause with no timeout among them. The first four should give the timeout event with the right media type, the fifth an error event with the right label, and the last should return and also give an error event. Each case should also check that the reset comes before the emission and that the emitted failure holds the very throwable passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds five callbacks for moment uploads and fetches, selected by caseIndex and all bound to one
  * MomentsGateway. Kinds 0 and 2 handle a failed image or HLS video upload: they track an analytics
- * event, reset the gateway's MomentsState and publish the failure on its errors subject. Kinds 1
+ * event, reset the gateway's MomentsState and publish the failure on its errors subject. A failure
+ * with a TimeoutException anywhere in its cause chain is tracked as a timeout. Kinds 1
  * and 3 map DTOs to domain values. Any other index turns an incoming socket message into an RxJava
  * Single carrying the uploaded moment or an error.
  */
@@ -14,6 +15,9 @@
 import com.appspot.scruffapp.services.data.SocketMessageClass;
 import com.daldario.network.errors.api.moments.PostMomentApiException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import kotlin.Result;
@@ -36,38 +40,10 @@
     @Override
     public final Object invoke(Object obj) {
         byte b = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
-        boolean z = false;
         MomentsGateway momentUploadOwner = this.owner;
         switch (b) {
             case 0:
-                Throwable throwable = (Throwable) obj;
-                throwable.getClass();
-                momentUploadOwner.getClass();
-                // A failure counts as a timeout when it is a TimeoutException, or a
-                // PostMomentApiException.Other whose cause is one. An Other wrapping any other
-                // cause, or any other exception type, is not a timeout.
-                if (throwable instanceof PostMomentApiException.Other) {
-                    if (((PostMomentApiException.Other) throwable).getCause() instanceof TimeoutException) {
-                        z = true;
-                    }
-                } else if (throwable instanceof TimeoutException) {
-                    z = true;
-                }
-                MomentsState momentsState = momentUploadOwner.state;
-                SourceScreenTracker sourceScreenTracker = momentUploadOwner.analytics;
-                // A timeout records an event with only the media type; other failures record an
-                // error event carrying the SendMoment action, the "photo" label and the throwable.
-                if (z) {
-                    sourceScreenTracker.trackEvent(new MomentAnalyticsEvent(MomentMediaType.Image));
-                } else {
-                    sourceScreenTracker.trackEvent(new MomentAnalyticsEvent(MomentsAnalyticsEvent.Error.Action.SendMoment, "photo", throwable));
-                }
-                // The state is reset first, then the failure is wrapped by DateTimes.failure and
-                // emitted.
-                momentsState.reset();
-                momentsState.errors.onNext(DateTimes.failure(throwable));
-                return unit;
+                return onUploadFailed((Throwable) obj, MomentMediaType.Image, "photo");
             case 1:
                 MomentUploadCompleteSocketDTO momentUploadCompleteSocketDTO = (MomentUploadCompleteSocketDTO) obj;
                 momentUploadCompleteSocketDTO.getClass();
@@ -75,27 +51,7 @@
                 // mapper and returns the result.
                 return momentUploadOwner.uploadRepository.mapper.map(momentUploadCompleteSocketDTO.getMoment());
             case 2:
-                Throwable throwable2 = (Throwable) obj;
-                throwable2.getClass();
-                momentUploadOwner.getClass();
-                // Same timeout rule as kind 0, but the events are tagged HlsVideo and "hls_video".
-                if (throwable2 instanceof PostMomentApiException.Other) {
-                    if (((PostMomentApiException.Other) throwable2).getCause() instanceof TimeoutException) {
-                        z = true;
-                    }
-                } else if (throwable2 instanceof TimeoutException) {
-                    z = true;
-                }
-                MomentsState momentsState2 = momentUploadOwner.state;
-                SourceScreenTracker sourceScreenTracker2 = momentUploadOwner.analytics;
-                if (z) {
-                    sourceScreenTracker2.trackEvent(new MomentAnalyticsEvent(MomentMediaType.HlsVideo));
-                } else {
-                    sourceScreenTracker2.trackEvent(new MomentAnalyticsEvent(MomentsAnalyticsEvent.Error.Action.SendMoment, "hls_video", throwable2));
-                }
-                momentsState2.reset();
-                momentsState2.errors.onNext(DateTimes.failure(throwable2));
-                return unit;
+                return onUploadFailed((Throwable) obj, MomentMediaType.HlsVideo, "hls_video");
             case 3:
                 GetMomentsResponseDTO getMomentsResponseDTO = (GetMomentsResponseDTO) obj;
                 getMomentsResponseDTO.getClass();
@@ -139,4 +95,40 @@
                 }
         }
     }
+
+    /**
+     * Handles a failed upload of the given media type. The label names that type in error events.
+     */
+    private Unit onUploadFailed(Throwable throwable, MomentMediaType mediaType, String label) {
+        throwable.getClass();
+        MomentsState momentsState = this.owner.state;
+        SourceScreenTracker sourceScreenTracker = this.owner.analytics;
+        // A timeout records an event with only the media type; other failures record an error
+        // event carrying the SendMoment action, the label and the throwable.
+        if (isTimeout(throwable)) {
+            sourceScreenTracker.trackEvent(new MomentAnalyticsEvent(mediaType));
+        } else {
+            sourceScreenTracker.trackEvent(new MomentAnalyticsEvent(MomentsAnalyticsEvent.Error.Action.SendMoment, label, throwable));
+        }
+        // The state is reset first, then the failure is wrapped by DateTimes.failure and emitted.
+        momentsState.reset();
+        momentsState.errors.onNext(DateTimes.failure(throwable));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the failure is a TimeoutException or has one anywhere in its cause chain.
+     */
+    private static boolean isTimeout(Throwable throwable) {
+        // Remembers each visited link by identity, so a chain that loops back still ends.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof TimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
